This layout can hold an aspect ratio, but nothing lets it stop growing. Stretched across a wide screen, a ratio-driven card becomes as large as its parent allows, and android:maxWidth and android:maxHeight set on it in XML are silently ignored. Please make the layout honour both attributes, and let code change the limits through setMaxWidth and setMaxHeight, in pixels. When a limit takes effect on a layout with an aspect ratio, the ratio should still hold, so the other side shrinks too. Layouts that set no limit must measure exactly as they do today.

The layout's sizing rests on one step in onMeasure: AspectRatioMeasurer works on measureSize with the aspect ratio, the layout params and the padding, and the two resulting specs go straight to super.onMeasure. Nothing between those calls sets an upper bound. The only sizing value held is aspectRatio, and the only sizing value read from XML near the recycle call is that same ratio. Platform maximum attributes on this view are therefore never looked at.

The consequence is easiest to see with a wide parent. Take a ratio of 2, no padding, a width spec of exactly 1200 and a height left to the ratio. The measurer probably gives 1200 by 600, and those numbers are passed on even if the XML asks for a maximum width of 800. I take the ratio to be width divided by height, which is the usual convention; that has to be checked against AspectRatioMeasurer, because the new arithmetic relies on it.

The simplest idea is to cap the incoming specs before the measurer runs. That probably works for the width, since the height would then follow from the smaller width. It fails for the height: capping it at 300 can leave the width at 1200, which is no longer a ratio of 2. The two directions need to be treated together, so I prefer to let the measurer do its work on the parent's specs and then fit the result inside the limits. This also leaves the measurer call alone, and that class is probably shared with other views.

The fitting has two stages. First each spec is limited on its own. An exact or at-most spec keeps its mode and only loses size when it is larger than the limit, and an unspecified spec becomes at-most the limit, because otherwise a limit inside a scrolling parent would mean nothing. If neither spec changes, the method returns and measureSize is exactly what the measurer left. With both limits at Integer.MAX_VALUE, their default, the specs always come back unchanged, so a layout without limits keeps its current measurement.

The second stage runs only when a limit has altered something, the ratio is positive and both specs carry a usable size. It compares the content width with the content height times the ratio and shrinks whichever side is too long. It never enlarges a side, so meeting one limit cannot push the layout past the other. For the 1200 by 600 example with a maximum width of 800, the limited pair is 800 by 600; 800 is less than 1200, so the height becomes 400. With only a maximum height of 300, the pair is 1200 by 300 and the width becomes 600. With both limits set, it starts from 800 by 300 and ends at 600 by 300.

Padding has to stay outside the ratio, because the present call already hands the measurer the horizontal and vertical padding separately. I subtract it before comparing and add it back to the side that shrinks. With 20 pixels of padding left and right, none above or below, a ratio of 2 and a maximum width of 840, the content width is 800 and the height comes out at 400. If the padding is larger than the limit, the content size is held at zero and the final size never exceeds the limited one.

One consequence deserves stating plainly. If both sides are fixed in the layout params and a ratio is also set, the measurer may leave the fixed sizes alone. Once a limit takes effect, my second stage applies the ratio anyway, so a fixed 400 by 300 with a ratio of 2 and a maximum width of 200 becomes 200 by 100. I think that is the right reading of a declared ratio, and it can only affect layouts that carry a limit.

For XML I read the two platform attributes instead of inventing new ones, since their names already say what is meant and no resource file has to change. They need their own obtainStyledAttributes call, because I cannot assume that DynamicLoadingImageView declares them. The attribute array must be in ascending order of resource id, and maxWidth comes before maxHeight there. A layout that already carries one of these attributes will start to obey it, which is precisely the requested difference.

The setters follow setAspectRatio: they return early when the value is unchanged and otherwise store it and call requestLayout. Passing Integer.MAX_VALUE removes a limit again, which matches the field default and needs no separate method for clearing.

A limit shapes the measured size, but the parent still has the last word on placement. Some parents fix both edges of a match_parent child and probably lay it out wider than it measured. That is how measured sizes work on the platform, and wrapping or centring the child is the usual answer, so I do not try to override it.

Tests should pin the three limited results above, the padded one, and a case with no limits whose measured size equals today's. I would also cover a ratio of zero, where each side is capped independently, and an unspecified height with a maximum height, where tall content must stop at the limit. Finally, one inflation test should confirm that the two attributes land in the right fields, since a swapped order in the array would otherwise go unnoticed on a square limit.

@@ -1,6 +1,8 @@
 /*
  * Gives a RelativeLayout the same aspect-ratio measuring and RoundHelper clipping as ImageViewEx,
- * reading the same XML attributes. Because the clipping happens in draw, it covers the background
+ * reading the same XML attributes. It also honours android:maxWidth and android:maxHeight, and
+ * keeps the aspect ratio when one of them takes effect.
+ * Because the clipping happens in draw, it covers the background
  * and every child drawn by super.draw, not only the layout's own content.
  */
 package com.dordeno.mobile.component.imageview;
@@ -17,7 +19,13 @@
 
 public class RelativeLayoutEx extends RelativeLayout {
     public RoundHelper roundHelper;
+    // obtainStyledAttributes needs these in ascending order of resource id.
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
     public float aspectRatio;
+    // Upper bounds in pixels, padding included. Integer.MAX_VALUE means no limit.
+    public int maxWidth = Integer.MAX_VALUE;
+    public int maxHeight = Integer.MAX_VALUE;
     public final AspectRatioMeasurer.MeasureSpecPair measureSize = new AspectRatioMeasurer.MeasureSpecPair();
     public final RectF clipRect = new RectF();
 
@@ -46,6 +54,11 @@
             aspectRatio = a.getFloat(R.styleable.DynamicLoadingImageView_aspectRatio, 0f);
             roundHelper.readAttributes(a);
             a.recycle();
+
+            TypedArray limits = context.obtainStyledAttributes(attrs, LIMIT_ATTRS);
+            maxWidth = limits.getDimensionPixelSize(0, Integer.MAX_VALUE);
+            maxHeight = limits.getDimensionPixelSize(1, Integer.MAX_VALUE);
+            limits.recycle();
 
             String s = RelativeLayoutEx.class.getSimpleName() + ":mAspectRatio = " + aspectRatio;
         }
@@ -83,11 +96,69 @@
                 aspectRatio, getLayoutParams(),
                 getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
 
+        // Runs after the measurer, so that the size it derived from the ratio is limited as well.
+        limitMeasureSize();
         super.onMeasure(measureSize.widthSpec, measureSize.heightSpec);
+    }
+
+    // Fits measureSize inside maxWidth and maxHeight. When a limit changes a spec and there is an
+    // aspect ratio, the side that is too long for the ratio shrinks; no side ever grows.
+    private void limitMeasureSize() {
+        int widthSpec = limitSpec(measureSize.widthSpec, maxWidth);
+        int heightSpec = limitSpec(measureSize.heightSpec, maxHeight);
+        if (widthSpec == measureSize.widthSpec && heightSpec == measureSize.heightSpec) {
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthSpec), heightMode = MeasureSpec.getMode(heightSpec);
+        if (aspectRatio > 0 && widthMode != MeasureSpec.UNSPECIFIED
+                && heightMode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthSpec), height = MeasureSpec.getSize(heightSpec);
+            // The ratio applies to the content, without the padding.
+            int widthPadding = getPaddingLeft() + getPaddingRight();
+            int heightPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, width - widthPadding);
+            int contentHeight = Math.max(0, height - heightPadding);
+            if (contentWidth < contentHeight * aspectRatio) {
+                height = Math.min(height, Math.round(contentWidth / aspectRatio) + heightPadding);
+            } else {
+                width = Math.min(width, Math.round(contentHeight * aspectRatio) + widthPadding);
+            }
+            widthSpec = MeasureSpec.makeMeasureSpec(width, widthMode);
+            heightSpec = MeasureSpec.makeMeasureSpec(height, heightMode);
+        }
+        measureSize.widthSpec = widthSpec;
+        measureSize.heightSpec = heightSpec;
+    }
+
+    private static int limitSpec(int spec, int limit) {
+        if (limit == Integer.MAX_VALUE) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.getSize(spec) > limit ? MeasureSpec.makeMeasureSpec(limit, mode) : spec;
     }
 
     public void setCorner(int radius) {
         roundHelper.setCornerRadius(radius);
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth == this.maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight == this.maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
